The customer-service link only URL-encodes the server and character names. Character and server IDs go into the query string as they are, so an ID containing a space, '&' or '=' corrupts the link, and an ID that is null shows up as the literal text "null". All four server and character fields should reach the service page intact, and a missing ID should arrive as an empty value.

Today getURL fills four fields from CustomerInfo. server_name and character_name go through URLEncoder.encode behind a null check that maps null to an empty string. character_id and server_id are assigned straight from their getters. The URL is then built by plain string concatenation, so whatever those two getters return becomes part of the query. Take a character_id of "12&34": the URL carries "&character_id=12&34", and the page reads the ID as "12" plus a stray parameter named "34". A server_id of "s 1" puts a raw space into the link. If getCharacter_id returns null, concatenation writes "character_id=null", unlike the names, which fall back to an empty string. The comment at the top of getURL says a missing source leaves an empty value, and that is only true for the names.

The fix is to treat all four customer fields the same way. The null-to-empty-then-encode logic already appears twice inline as a ternary. Copying it twice more would make the try block hard to read, so I want one small private static helper that returns "" for null and the encoded value otherwise. All four assignments will use it. I keep the single-argument URLEncoder.encode the file already calls, so encoding of the names stays byte-for-byte the same. Applying the helper to trans_data is tempting. But that path already ends up empty on null through its catch, and it logs the failure, so I leave it alone rather than change what is logged. uid and sid come from the SDK's own session data rather than game-supplied values, so I also leave them as they are.

With the change, "12&34" becomes "12%2634" and "s 1" becomes "s+1", which is the same form URLEncoder already produces for the names. A null character_id or server_id gives "character_id=" and "server_id=" instead of "=null". Plain alphanumeric IDs, probably the common case, encode to themselves, so the URL the service page receives for ordinary players does not change. Parameter names, their order and the locale and trans_data parts stay exactly as they are.

The comment inside the try block currently says only the two names are encoded and the IDs are appended as given. That stops being true, so I rewrite it. The part about earlier fields keeping their values when an exception is thrown partway still holds, because the assignments stay sequential inside the same try. The helper itself can no longer throw on null input, which leaves the getters as the only realistic source of an exception there.

A test should build a CustomerInfo with IDs containing '&', '=' and a space, and check that openCS receives them percent-encoded. It should check that a null ID yields an empty parameter and not "null". It should also check that names which were already encoded come out exactly as before.

@@ -62,13 +62,13 @@
         String server_id = "";
         if (customerInfo != null) {
             try {
-                // Only the two names are URL-encoded; character_id and server_id are appended as
-                // given. If an exception is thrown partway, the fields set before it keep their
-                // values.
-                server_name = customerInfo.getServer_name() == null ? "" : URLEncoder.encode(customerInfo.getServer_name());
-                character_id = customerInfo.getCharacter_id();
-                character_name = customerInfo.getCharacter_name() == null ? "" : URLEncoder.encode(customerInfo.getCharacter_name());
-                server_id = customerInfo.getServer_id();
+                // All four fields are URL-encoded so that IDs containing spaces, '&' or '=' cannot
+                // break the query string; a null field becomes an empty value. If an exception is
+                // thrown partway, the fields set before it keep their values.
+                server_name = encodeParam(customerInfo.getServer_name());
+                character_id = encodeParam(customerInfo.getCharacter_id());
+                character_name = encodeParam(customerInfo.getCharacter_name());
+                server_id = encodeParam(customerInfo.getServer_id());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,6 +99,17 @@
     }
 
     /**
+     * URL-encodes a query value for the customer-service URL. A null value becomes an empty
+     * string, so its parameter is still present with an empty value.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value);
+    }
+
+    /**
      * Shows the generic error text as a top notice. The view's context must be an Activity for the
      * cast to succeed, and the end listener does nothing.
      */
